The trader screen and its add-trader popup each carry their own copy of the rule that turns screen width into a small, medium or large layout. The list load and the add request likewise each carry their own copy of the "Please wait..." spinner setup. If someone adjusts a breakpoint or the spinner in one place and misses the other, the popup stops matching the screen behind it, or the two waits behave differently. Each rule should be stated once and used by both sides. Layout choice, spinner text and dismissal behaviour must stay exactly as they are today.

Two decisions in this fragment are written out twice. The first is which layout variant suits the current screen width: onCreateView works it out to inflate the trader screen, and popdupAddTrader works it out again to fill the dialog. The second is how the waiting spinner is set up: getTraderData and addTrader both run the same four progressDialog calls with the same text. Nothing is broken at the moment, because the copies agree, but only by discipline.

The width rule is the more fragile of the two. Both copies read the display metrics, divide by density to get dp, and compare against 450 and 700. A comment in the popup even says it uses the same breakpoints as onCreateView, so the agreement is intended, yet nothing enforces it. Changing 700 to 720 in onCreateView alone would give a 710 dp screen the medium list layout and the large popup, which is precisely the mismatch that comment promises to avoid.

The copies also carry dead weight that hides how small the rule is. Each computes screenHeight and then never uses it in choosing a layout. Each middle branch also tests screenWidth >= 450 straight after the first branch has already taken everything below 450, so that half of the condition can never change the outcome. A reader has to confirm both facts twice before trusting that the two blocks are equivalent.

I want one private method that receives the three candidate layout ids and returns the one that fits. onCreateView then inflates the result and popdupAddTrader passes it to setContentView. Returning an id suits both sides, since one needs a View attached to a container's layout parameters and the other hands a resource straight to a Dialog. A helper that inflated the view itself would serve the first and force the second to change how its content is set.

An alternative is to compute the width once in onCreateView and keep it, or a size flag, in a field for the popup to read. That would also remove the second copy, but it adds state whose freshness has to be argued about, whereas today the popup reads the metrics each time it opens. Width-qualified resource folders would be the more platform-like answer, but that means moving layout files and touching resource names that other screens probably share, which is far more than this duplication warrants.

The boundaries have to survive exactly. Take 1080 px at density 3.0: that is 360 dp, so today the screen inflates tab_trader_small and the popup uses custom_popup_layout_add_saler_small. With the shared method, 360 is below 450, the first id comes back, and both sides end up with the same two layouts as before.

The edges are more interesting. 900 px at density 2.0 is exactly 450 dp; the present code fails the first test and passes the second, giving the 360dp variants, and the new code fails < 450 and passes < 700, giving the same. 1400 px at density 2.0 is exactly 700 dp, and both versions fall through to tab_trader and custom_popup_layout_add_saler. Dropping the redundant >= 450 is safe for every value, including an unordered float, since such a value fails both "less than" checks and lands in the last branch either way.

The 360dp suffix on the middle layouts is odd, given that they serve 450 up to 700 dp, while a 360 dp screen gets the small ones. I leave those resource names alone and describe the parameters as small, medium and large, with the ranges stated in the method's comment. The worked example of 1080 px moves to that comment as well, because it explains the rule and not any one of its users.

For the spinner, a second small private method holds the message, the show call and the two cancel settings. I keep the order, with show() coming before setCancelable(true) and setCanceledOnTouchOutside(false), because reordering gains nothing here and would make this more than a pure tidy-up. The remark that Back can dismiss the spinner while a touch outside cannot sits in only one of the copies today, although it is equally true of the other; on the shared method it covers both. It belongs beside showLoadError, which is already the shared failure path for both requests.

I considered giving the spinner method a message parameter, but both requests use the same "Please wait..." text, so a parameter would only reintroduce a repeated literal at each call. I also leave the dismiss calls where they are. They sit in different success and failure branches with their own conditions, and folding them together would be a behavioural question and not the removal of a copy.

Nothing outside the fragment should notice. Both new methods are private, and popdupAddTrader and MethodCall keep their signatures. The existing tests build the fragment with its empty constructor and look up R.id.saler_listview, R.id.fab_trader and R.id.text1; since the same layouts are inflated for the same widths, those lookups resolve as they do now. No import changes either, because DisplayMetrics is still needed by the shared method.

A test worth having would pin the pairing and not just the single values: at 449, 450, 699 and 700 dp, the screen and the popup should both resolve to the same size step, small for the first, medium for the middle two and large for the last. For the spinner, it is enough to check that starting a load and submitting the form each show a dialog with the same text that stays up when touched outside and closes on Back. The existing list and transaction tests probably run at a single width, so the boundary cases would be the real addition.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Shared waiting spinner for both requests. Back can dismiss it, but a touch outside it
+     * cannot.
+     */
+    private void showProgress() {
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Shared failure path for both requests. It does nothing when the fragment is no longer
      * attached to an activity; otherwise it closes the progress dialog and shows the network-issue
      * toast.
@@ -158,23 +169,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Dividing pixels by density gives dp, which the breakpoints below compare against.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float screenHeight = dm.heightPixels / dm.density;
-        float screenWidth = dm.widthPixels / dm.density;
-
-        // Layouts are picked by screen width in dp, for example 1080 px at density 3.0 gives 360
-        // dp and uses the small layout.
-        if (screenWidth < 450) {
-            mView = inflater.inflate(R.layout.tab_trader_small, container, false);
-        } else if ((screenWidth < 700) && (screenWidth >= 450)) {
-
-            mView = inflater.inflate(R.layout.tab_trader_360dp, container, false);
-
-        } else {
-
-            mView = inflater.inflate(R.layout.tab_trader, container, false);
-        }
+        mView = inflater.inflate(layoutForWidth(R.layout.tab_trader_small,
+                R.layout.tab_trader_360dp, R.layout.tab_trader), container, false);
 
         // mContext is set only after inflation. findViewById must run before MethodCall, because
         // MethodCall toggles custom_layout and main_custom_layout.
@@ -227,6 +223,25 @@
         return mView;
     }
 
+    /**
+     * Picks one of three layouts by screen width in dp: small below 450, medium from 450 up to but
+     * not including 700, and large from 700 on. For example 1080 px at density 3.0 gives 360 dp
+     * and uses the small layout.
+     */
+    private int layoutForWidth(int small, int medium, int large) {
+        // Dividing pixels by density gives dp, which the breakpoints below compare against.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float screenWidth = dm.widthPixels / dm.density;
+
+        if (screenWidth < 450) {
+            return small;
+        } else if (screenWidth < 700) {
+            return medium;
+        } else {
+            return large;
+        }
+    }
+
     public void MethodCall() {
         int connectivityStatus = NetworkUtils.getConnectivityStatus(mContext);
         // A status of 0 is treated as offline; any other value starts the Retrofit load.
@@ -276,11 +291,7 @@
         // Undoes the offline swap in case this load follows a retry tap.
         custom_layout.setVisibility(View.GONE);
         main_custom_layout.setVisibility(View.VISIBLE);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
-        // Back can dismiss the spinner, but a touch outside it cannot.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        showProgress();
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         Call<GetTraderModel> call = apiInterface.getTraderList(main_url + "api/get_trader?sort=1");
@@ -351,24 +362,10 @@
         // Applies the R.style.Animation window animations to the popup.
         smalldialog.getWindow().getAttributes().windowAnimations = R.style.Animation;
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float screenHeight = dm.heightPixels / dm.density;
-        float screenWidth = dm.widthPixels / dm.density;
-
-        // Uses the same dp breakpoints as onCreateView, so the popup matches the screen layout
-        // size.
-        if (screenWidth < 450) {
-            smalldialog.setContentView(R.layout.custom_popup_layout_add_saler_small);
-        } else if ((screenWidth < 700) && (screenWidth >= 450)) {
-
-            smalldialog.setContentView(R.layout.custom_popup_layout_add_saler_360dp);
-
-        } else {
-
-
-            smalldialog.setContentView(R.layout.custom_popup_layout_add_saler);
-
-        }
+        // Uses the same width rule as onCreateView, so the popup matches the screen layout size.
+        smalldialog.setContentView(layoutForWidth(R.layout.custom_popup_layout_add_saler_small,
+                R.layout.custom_popup_layout_add_saler_360dp,
+                R.layout.custom_popup_layout_add_saler));
         // setContentView inflates the layout again on each call, so the fields must be looked up
         // anew and start from the layout's contents.
         trader_name = (EditText) smalldialog.findViewById(R.id.text);
@@ -415,10 +412,7 @@
     }
 
     private void addTrader() {
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        showProgress();
         // One Volley request queue is created on the first submit and reused after that.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(mContext);
